Photos that have disappeared from a fresh full photo list stay in the exercise_photos table, because storing a list only adds or overwrites rows. Callers need a way to make the table match a complete list, without losing the stored photos if saving fails midway.

Today insertAllPhotos writes with insert or replace, so a row that collides on a unique key overwrites the stored one and everything else is left alone. That suits adding photos, but nothing in that statement removes a row whose photo is absent from the new list. The class can empty the table through cleanPhotosTable, yet that method is private, so code elsewhere cannot pair it with an insert.

I want a separate public operation that empties the table and then stores the given list. Clearing inside insertAllPhotos would be shorter, but CategoryDataHomeService already calls it with its own list, and that list may be only part of the photos; existing callers must keep the additive behaviour. Making cleanPhotosTable public is also weaker: each caller would have to get the order right, and a failure between the two calls would leave the table empty. Running both steps in one transaction means an exception from the insert leaves the success mark unset, and the delete is rolled back with it.

Suppose the table holds photo ids 1, 2 and 3, photo_id is the unique key, and the complete list now has only 2 and 3. With insertAllPhotos, rows 2 and 3 are rewritten and 1 remains. With the new operation the table ends with 2 and 3 only. An empty list skips the insert and leaves the table empty, which is the literal meaning of replacing everything; a caller whose download failed must therefore not pass an empty list, and the method comment should say so.

The header comment describes how the class writes, so it should mention the second way too. A test should pin down three things: a dropped id disappears, an empty list clears the table, and a row that fails to store leaves the earlier contents intact. It should also confirm that insertAllPhotos on its own still keeps unrelated rows.

@@ -3,6 +3,7 @@
  * exercise ids. Queries use select * and read columns by position (0 photo_id, 1 photo_name, 2
  * exercise_id), so every reader depends on that order. insertAllPhotos writes with insert or
  * replace, so a row that collides on a unique key overwrites the stored one instead of failing.
+ * It never removes other rows; replaceAllPhotos does, for callers that hold the complete list.
  */
 package com.ralvodor.gofitness.database.service;
 
@@ -183,6 +184,24 @@
     }
 
     /**
+     * Replaces the whole content of the table with the given photos in one transaction, so the old
+     * rows stay if storing the new ones throws. An empty list leaves the table empty; do not pass
+     * one to signal a failed download.
+     */
+    public void replaceAllPhotos(ArrayList<ExercisePhotos> exercisePhotos) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            cleanPhotosTable();
+            if (!exercisePhotos.isEmpty()) {
+                insertAllPhotos(exercisePhotos);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Returns names in their stored case, unlike loadAllPhotosNames. A null exerciseId builds
      * exercise_id=null, which matches no row and gives an empty list.
      */
